The course list always shows a paid-course layout, even when it makes no sense. A course whose sale price is zero shows as "¥0", which reads like a data error instead of a free course. A course sold at its full price still shows its original price struck through beside the same sale price, which suggests a discount that does not exist. Free courses should say "免费", and the struck original price should appear only when it differs from the sale price. The strike-through should also stop wiping the text's other paint flags, such as anti-aliasing.

Today the price part of onBindSelfChildHolder is fixed. tv_price always gets "¥" followed by getSalePrice(). tv_sale_price always gets "课程原价：" followed by getPrice(), and it is always struck through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). No value of either price changes what the row looks like. So a free course and an undiscounted course render exactly like a discounted one, and the row claims things about the price that are not true.

Two examples show it. If the bean gives a sale price of 0 and a price of 199, the row reads "¥0" with "课程原价：199" struck through. A learner sees a price of zero yuan, not a free course. If the bean gives 99 for both prices, the row reads "¥99" with "课程原价：99" struck through, which presents a non-discount as a discount. With the new lines, the first row reads "免费" and keeps the struck "课程原价：199", because the free price really is a reduction. The second row reads "¥99" and hides the original-price view.

The existing strike-through is also wrong on its own terms, and it sits in the same lines I am reworking. setFlags replaces the paint's whole flag set, as the comment already admits. That drops anti-aliasing and any other flags the TextView had from its layout, so the struck text renders rougher than the rest of the row. I OR the strike-through into getPaintFlags() and write the result back with setPaintFlags. The line then sits on top of whatever flags the view already had. It still runs on every bind that shows the original price, so a reused holder keeps it.

The awkward part is comparing prices. From here I cannot be sure what type getSalePrice() and getPrice() return. The current code only concatenates them into strings, so they could be numbers or strings. I read each one into an Object and parse String.valueOf of it, trimmed, into a BigDecimal in a small helper. A missing or non-numeric value gives null. BigDecimal with compareTo treats 10 and 10.0 as equal, which a string comparison would not. It also avoids floating-point equality on doubles. Zero is detected with signum(), so "0", "0.0" and "0.00" all count as free. Values such as NaN make the constructor throw NumberFormatException, and the helper turns that into null rather than a crash.

The displayed text itself stays as it is. I still concatenate the original object, so a value that showed as "¥9.9" still shows as "¥9.9". A double that printed as "10.0" still prints that way. I considered formatting the prices through the BigDecimal, for example stripping trailing zeros. That would change the text of every paid row, which nobody asked for and which may be relied on visually. So the parsed values are used only for decisions, never for display.

The edge cases follow from the parse helper. If either price cannot be parsed, I cannot claim the two are equal. The original-price view then stays visible and struck, exactly as today. A sale price that cannot be parsed is never treated as free, so its text is "¥" plus whatever the bean held, as now. A course that is free and whose original price is also zero hides the original-price view, because the two compare equal, and shows only "免费". If the sale price is higher than the original, the prices differ and the struck original stays visible as it does today. I do not try to judge that case.

Holders are recycled, so every visibility decision has to be made on every bind in both directions. A holder that hid tv_sale_price for an undiscounted course must set it back to View.VISIBLE when it is bound to a discounted one. Otherwise the discount silently disappears on scroll. The else branch therefore always sets VISIBLE, the text and the flags together. tv_price needs no such reset, because its text is written on every bind either way. View is already imported. BigDecimal needs a new java.math import. The "免费" label becomes a private constant beside the context field, so the text is not buried in the bind logic.

Nothing outside the price block changes. The constructor signature stays the same, so the fragment that builds the adapter with a context, a list, a selection and a listener compiles as before. So does the activity that only holds a field of this type. The click listener, the image load, the title and the learner count stay untouched. The file's header comment describes every row as paid with a struck original price, so I rewrite it to mention the free label and the conditional original price. The comments in the bind block move with the logic they describe.

A test should bind rows with a sale price of 0 and a price of 199 and expect "免费" plus a visible struck "课程原价：199". It should bind 99 and 99, and also 10 against 10.0, and expect the original-price view to be GONE. It should bind 9.9 against 19.9 and expect "¥9.9" with the struck original visible. Binding an undiscounted row and then a discounted row to the same holder should leave the original-price view visible. After binding, the view's paint flags should still contain the anti-alias flag as well as the strike-through flag.

@@ -1,6 +1,7 @@
 /*
- * Binds paid course rows that show a picture, a title, a learner count, a sale price and a
- * struck-through original price. createSelfViewHolder inflates the row and sends a click on its
+ * Binds course rows that show a picture, a title, a learner count, a sale price and, when the
+ * course is discounted, a struck-through original price. A course whose sale price is zero shows
+ * "免费" in place of a price. createSelfViewHolder inflates the row and sends a click on its
  * container to the base adapter's item click listener with the clicked bean. onBindSelfChildHolder
  * fills every view from the bean at the bound position.
  */
@@ -19,6 +20,7 @@
 import com.sylelin.cloudlearn.beans.LessonCourseRowsBean;
 import com.sylelin.cloudlearn.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  */
 public class RecyclerLessonListAdapter extends BaseRecylerAdapter<LessonCourseRowsBean> {
     Context context;
+    // Shown in place of the price for a course whose sale price is zero.
+    private static final String FREE_LABEL = "免费";
 
     public RecyclerLessonListAdapter(Context context,List<LessonCourseRowsBean> items, int selection, ItemClickListener listener) {
         super(items, selection, listener);
@@ -57,15 +61,44 @@
         childHolder.tv_title.setText(lessonListRowsBean.getProductName());
         // A buy count of 120 shows as "120人已学习".
         childHolder.tv_num.setText(lessonListRowsBean.getBuyCount()+"人已学习");
-        // The sale price gets a yuan-sign prefix, so 9.9 shows as "¥9.9"; the original price goes
-        // to the next view behind a label.
-        childHolder.tv_price.setText("¥"+lessonListRowsBean.getSalePrice());
-        childHolder.tv_sale_price.setText("课程原价："+lessonListRowsBean.getPrice());
-        // setFlags replaces the paint's whole flag set with the strike-through flag, and since
-        // this runs on every bind the line stays when the holder is reused.
-        childHolder.tv_sale_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中间横线
+        // The sale price gets a yuan-sign prefix, so 9.9 shows as "¥9.9"; a sale price of zero
+        // shows as "免费" instead.
+        Object salePrice = lessonListRowsBean.getSalePrice();
+        Object price = lessonListRowsBean.getPrice();
+        BigDecimal saleValue = parsePrice(salePrice);
+        BigDecimal originalValue = parsePrice(price);
+        boolean free = saleValue != null && saleValue.signum() == 0;
+        childHolder.tv_price.setText(free ? FREE_LABEL : "¥" + salePrice);
+        // The original price goes to the next view behind a label, but only when it differs from
+        // the sale price; an undiscounted course shows a single price.
+        if (saleValue != null && originalValue != null && saleValue.compareTo(originalValue) == 0) {
+            childHolder.tv_sale_price.setVisibility(View.GONE);
+        } else {
+            // Visibility is reset on every bind so a reused holder shows the original price again.
+            childHolder.tv_sale_price.setVisibility(View.VISIBLE);
+            childHolder.tv_sale_price.setText("课程原价：" + price);
+            // The strike-through is added to the existing paint flags so anti-aliasing survives,
+            // and since this runs on every bind the line stays when the holder is reused.
+            childHolder.tv_sale_price.setPaintFlags(
+                    childHolder.tv_sale_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        }
 
 
+    }
+
+    /**
+     * Reads a price of any numeric or text form as a BigDecimal, so prices that print differently
+     * (such as 10 and 10.0) still compare as equal. Returns null for a missing or non-numeric price.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder{
